The category icon grid always sizes each icon for exactly five per row. A screen that lays the grid out with a different number of columns gets icons that are too small or overflow. Callers need a way to say how many icons should fit across, with five staying the default.

Today bindCateIconHolder sizes every icon as a square whose side is the screen width minus 60, divided by a fixed 5. The comment above it says as much: five fit across, and a 1080-pixel width gives (1080 - 60) / 5 = 204. The column count is baked into the arithmetic. The layout manager that decides how many cells sit in a row probably lives with the fragment, so if that fragment ever uses four or six spans, the adapter still sizes for five and the icons no longer match their cells.

I want a per-adapter column count that defaults to 5, with a setter next to the existing setOnItemClickListener. The width and height lines both use it. Two alternatives come to mind. A constructor parameter would break the existing new MallCateIconAdapter(getActivity()) call, or force an overload. Deriving the count from the RecyclerView's layout manager would tie the adapter to a particular manager type. A plain setter leaves the MallMainFragment path exactly as it is: it never calls the setter, so the side stays (width - 60) / 5.

The side is now computed once into a local and used for both width and height. The screen width is then read only once per bind instead of twice, and the Activity cast and its ClassCastException behaviour are unchanged. A count below 1 would divide by zero or give a negative size, so the setter ignores such values and keeps the current count. A valid new count calls notifyDataSetChanged so rows that are already bound are resized. The comment above the sizing lines has to describe the configurable divisor instead of a fixed five. The fragment still has to keep its grid span in step with whatever it passes; the adapter cannot enforce that.

A test should check three things. With no setter call, a 1080 width yields 204 per side. After setColumnCount(4), the same width yields (1080 - 60) / 4 = 255. Calling setColumnCount(0) leaves the size at 204 rather than throwing ArithmeticException.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnCateIconClickListener itemClickListener;
+    // How many icons should fit across one row; icon size is derived from it.
+    private int columnCount = 5;
 
     public MallCateIconAdapter(Context context) {
         this.context = context;
@@ -80,12 +82,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setColumnCount(int columnCount) {
+        // Values below 1 are ignored so the icon size never divides by zero or goes negative.
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void bindCateIconHolder(final MallCateIconAdapter.MallCateIconViewHolder holder, final int position) {
-        // Each icon is made square with side (screen width - 60) / 5, so five fit across: a width
-        // of 1080 gives (1080 - 60) / 5 = 204. The context must be an Activity, or the cast throws
-        // ClassCastException.
-        holder.icon.getLayoutParams().width=(DensityUtil.getScreenWidth( (Activity) context)-60)/5;
-        holder.icon.getLayoutParams().height=(DensityUtil.getScreenWidth( (Activity) context)-60)/5;
+        // Each icon is made square with side (screen width - 60) / columnCount, so columnCount
+        // icons fit across: with the default of 5 a width of 1080 gives (1080 - 60) / 5 = 204.
+        // The context must be an Activity, or the cast throws ClassCastException.
+        int side=(DensityUtil.getScreenWidth( (Activity) context)-60)/columnCount;
+        holder.icon.getLayoutParams().width=side;
+        holder.icon.getLayoutParams().height=side;
         Glide.with(context).load(icons.get(position).getIcon()).into(holder.icon);
         holder.name.setText(icons.get(position).getCategory_name());
 
